The persistence tests repeat the same LitePal lookup boilerplate everywhere: the head unit's address literal appears three times, each query spells out where(...).findFirst(...) in full, and row counts are taken with findAll(...).size() in more than one test. When the address or query style changes, each copy has to be found and kept in step, and the intent of each assertion is hidden behind plumbing. The tests should read as what they check, with lookups, counts and plain device saves written once, and with every existing assertion kept exactly as strict as it is now.

The tests check three record types by saving, looking up, updating and deleting them through LitePal. Every lookup uses the same pattern: LitePal.where with a clause and bound values, then findFirst with the record class. In the device test the address "00:11:22:33:44:55" is written out for the constructor, for the first lookup and again for the lookup that checks the row is gone. The binding test runs two name lookups in the same long form, and the equalizer test has one more with two values. Row counts are taken as LitePal.findAll(...).size() both in the device test and in the equalizer test. The other devices are made with new DeviceRecord(...).save() on a line of their own, three times.

None of this is wrong, but the repeated address is the sort of literal that drifts. If someone changes it in the constructor and misses one of the lookups, the lookup finds nothing and the test fails for the wrong reason. The assertNull check that follows the delete is worse: with a mistyped address it passes anyway, whether or not the row was removed. One constant, HEAD_ADDRESS, used in all three places, rules that out.

For lookups I want a single generic helper, findFirst, that takes the record class, the clause and the values. The plain approach would hand the clause and values straight to LitePal.where, but where takes a single String varargs, so a call shaped like where(clause, values) with values already an array does not compile. The helper therefore builds one array with the clause first and copies the values in behind it using System.arraycopy. That keeps the values bound as parameters, exactly as now, and the binding test still holds. I considered taking the whole conditions array in the helper instead, but then a call site cannot tell the clause from its values, and the split signature reads closer to the SQL.

On top of that I add two thin helpers, deviceAt and deviceNamed, because device lookups by address and by name are what the first and third tests do over and over. A small rowCount wraps findAll(type).size() for the two count checks. It takes Class<?>, since it only needs the size and not the element type. saveDevice builds a DeviceRecord from address, name and manufacture data, saves it and returns it. It replaces the three one-line saves that set nothing else. The head unit keeps its explicit construction because it sets auto_connect before the save, and folding that into the helper would need an extra argument that only one call uses.

Every assertion stays as strict as before. The device test still checks the name, the manufacture data, auto_connect, the two-row total, the renamed first row with null data, the empty string on the second row, the delete count of 1, the missing head unit afterwards and the single remaining row. The equalizer test still checks the title found through the two-value clause, the single equalizer row, the band, number and station fields, the delete count and the empty station table. The last test still checks the apostrophe name and the OR string.

Here is one example under both versions. Today, deleting the head unit and then evaluating LitePal.where("address = ?", "00:11:22:33:44:55").findFirst(DeviceRecord.class) gives null, and findAll(DeviceRecord.class).size() gives 1. Afterwards deviceAt(HEAD_ADDRESS) builds the conditions array {"address = ?", "00:11:22:33:44:55"}, runs the same query and gives null, and rowCount(DeviceRecord.class) gives 1. For the equalizer, findFirst(EqRecord.class, "number = ? and eq = ?", "3", "-6") builds {"number = ? and eq = ?", "3", "-6"}, which is the argument list the test passes today, so it finds the row titled "Bass".

A few edge cases matter. A lookup with no values gives a one-element array holding only the clause, which LitePal accepts as a where with no arguments. The helpers are private and static inside the test class, so nothing outside depends on them, and the record classes and their fields are used as before. The OR string in the binding test still travels as a bound value inside the array, so it still has to match no name and give null.

The order assumption in the header comment still holds. findAll is still called directly where the test indexes rows with get(0) and get(1), and the saves happen in the same order as before, so the first row remains the head unit. The station test also reads findAll directly with get(0), which I leave alone because it needs the list and not just its size.

No new import is needed. LitePal, DeviceRecord and List are imported already, and System.arraycopy is in java.lang. The generic findFirst relies on LitePal's FluentQuery.findFirst accepting any Class<T>, which is how the test already calls it for both DeviceRecord and EqRecord.

@@ -20,16 +20,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    private static final String HEAD_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * Returns the first row of the given type matching the where clause, with each value bound to
+     * its placeholder rather than pasted into the SQL; null when no row matches.
+     */
+    private static <T> T findFirst(Class<T> type, String clause, String... values) {
+        String[] conditions = new String[values.length + 1];
+        conditions[0] = clause;
+        System.arraycopy(values, 0, conditions, 1, values.length);
+        return LitePal.where(conditions).findFirst(type);
+    }
+
+    private static DeviceRecord deviceAt(String address) {
+        return findFirst(DeviceRecord.class, "address = ?", address);
+    }
+
+    private static DeviceRecord deviceNamed(String name) {
+        return findFirst(DeviceRecord.class, "name = ?", name);
+    }
+
+    private static int rowCount(Class<?> type) {
+        return LitePal.findAll(type).size();
+    }
+
+    /** Builds a device record from the given values, saves it and returns it. */
+    private static DeviceRecord saveDevice(String address, String name, String manufactureData) {
+        DeviceRecord record = new DeviceRecord(address, name, manufactureData);
+        record.save();
+        return record;
+    }
+
     @Test
     public void deviceRecordIsSavedFoundChangedAndDeleted() {
-        DeviceRecord head = new DeviceRecord("00:11:22:33:44:55", "Head unit", "0A0B");
+        DeviceRecord head = new DeviceRecord(HEAD_ADDRESS, "Head unit", "0A0B");
         head.auto_connect = true;
         head.save();
         // Stores an empty manufacture-data string, so this record can be told apart from the one
         // cleared to null below.
-        new DeviceRecord("66:77:88:99:AA:BB", "Other", "").save();
+        saveDevice("66:77:88:99:AA:BB", "Other", "");
 
-        DeviceRecord found = LitePal.where("address = ?", "00:11:22:33:44:55").findFirst(DeviceRecord.class);
+        DeviceRecord found = deviceAt(HEAD_ADDRESS);
         assertEquals("Head unit", found.name);
         assertEquals("0A0B", found.getManufacture_data());
         assertTrue(found.auto_connect);
@@ -47,8 +79,8 @@
         // delete returns the number of rows removed, here exactly one, which leaves only the
         // second device.
         assertEquals(1, all.get(0).delete());
-        assertNull(LitePal.where("address = ?", "00:11:22:33:44:55").findFirst(DeviceRecord.class));
-        assertEquals(1, LitePal.findAll(DeviceRecord.class).size());
+        assertNull(deviceAt(HEAD_ADDRESS));
+        assertEquals(1, rowCount(DeviceRecord.class));
     }
 
     @Test
@@ -61,9 +93,9 @@
         eq.save();
         new FmBandStationRecord(1, 2, "87.5").save();
 
-        EqRecord foundEq = LitePal.where("number = ? and eq = ?", "3", "-6").findFirst(EqRecord.class);
+        EqRecord foundEq = findFirst(EqRecord.class, "number = ? and eq = ?", "3", "-6");
         assertEquals("Bass", foundEq.title);
-        assertEquals(1, LitePal.findAll(EqRecord.class).size());
+        assertEquals(1, rowCount(EqRecord.class));
         FmBandStationRecord station = LitePal.findAll(FmBandStationRecord.class).get(0);
         assertEquals(1, station.band);
         assertEquals(2, station.number);
@@ -76,9 +108,9 @@
     public void whereValuesAreBoundNotSpliced() {
         // The apostrophe in "it's" would break the clause if pasted into the SQL. Bound as a
         // parameter, it matches only record A, and the quoted OR string matches no name at all.
-        new DeviceRecord("A", "it's", "").save();
-        new DeviceRecord("B", "its", "").save();
-        assertEquals("A", LitePal.where("name = ?", "it's").findFirst(DeviceRecord.class).address);
-        assertNull(LitePal.where("name = ?", "x' OR '1'='1").findFirst(DeviceRecord.class));
+        saveDevice("A", "it's", "");
+        saveDevice("B", "its", "");
+        assertEquals("A", deviceNamed("it's").address);
+        assertNull(deviceNamed("x' OR '1'='1"));
     }
 }
